The home screen's click handling repeats itself: every branch of the click switch checks for a missing listener on its own, and each of the six views gets its own listener registration line. Adding or changing a cell means touching several near-identical lines, and it is easy to forget the guard. Simplify this without changing which callback each tap produces.

In onClick, the switch on v.getId() has six cases. Each one starts with the same "if (mListener != null)" before calling one listener method and breaking. So the one rule, that clicks are ignored while no listener is attached, is written six times. The comment above the switch states it once, but the code spreads it across every branch. A new cell added later could easily leave the guard out and crash before onAttach has run. In onCreateView, after the six findViewById calls, there are six more lines that each call setOnClickListener(this) on one field. They differ only in the field name.

For onClick, I want the guard checked once, as an early return at the top. Then each case holds only the call it makes. I thought about going further and mapping each media cell id to its Globals code first, then calling onMediaSelected once at the end. That needs a sentinel value for "not a media cell" and an extra branch. It saves little over four one-line cases and makes the flow harder to read. The early return removes the real duplication and keeps the mapping from view id to callback explicit, one case per view. For the registration, I loop over an array of the six fields and call setOnClickListener(this) on each. I keep the typed fields and their findViewById calls exactly as they are. The fields stay private and keep their names, so ActivityMain, which creates the fragment and implements its listener interface, and the test, which only checks that the shown fragment is a FragmentHome, are unaffected.

Behaviour stays the same in every case. Say the listener is attached and the user taps cell_video. Today the guard passes and onMediaSelected(Globals.MEDIA_VIDEO) runs. With the new code the early return is skipped, and the same case makes the same call. Now say mListener is null and the user taps add. Today the guard inside case R.id.add fails and nothing happens. With the new code onClick returns before the switch, so again nothing happens. An id that matches no case did nothing before and still does nothing. The loop registers the listeners in the same order as the old lines: import, setting, photo, video, audio, doc. A view missing from the layout would still throw a NullPointerException at registration, just as the separate calls did.

The comment above the switch says clicks are ignored while no listener is attached. That is still true, and the early return now states it directly, so the comment can stay. The inflate call and the remark about a null parent are untouched.

A test should click each of the six views with a listener attached. It should check that add calls onImportPressed and that setting calls onSettingPressed. It should check that each cell calls onMediaSelected with its matching media code. A second case should use a null listener, and confirm that clicking gives no callback and no exception.

@@ -40,12 +40,9 @@
 		mMediaAudio = (LinearLayout)v.findViewById(R.id.cell_audio);
 		mMediaDoc = (LinearLayout)v.findViewById(R.id.cell_doc);
 		
-		mBtnImport.setOnClickListener(this);
-		mBtnSetting.setOnClickListener(this);
-		mMediaPhoto.setOnClickListener(this);
-		mMediaVideo.setOnClickListener(this);
-		mMediaAudio.setOnClickListener(this);
-		mMediaDoc.setOnClickListener(this);
+		for (View clickable : new View[] { mBtnImport, mBtnSetting,
+				mMediaPhoto, mMediaVideo, mMediaAudio, mMediaDoc })
+			clickable.setOnClickListener(this);
 
 		return v;
 	}
@@ -54,30 +51,26 @@
 	public void onClick(View v) {
 		// Each cell sends its Globals media code; FragmentFiles.importFile maps MEDIA_PHOTO to
 		// images and MEDIA_VIDEO to videos. Clicks are ignored while no listener is attached.
+		if (mListener == null)
+			return;
 		switch (v.getId()) {
 			case R.id.add:
-				if (mListener != null)
-					mListener.onImportPressed();
+				mListener.onImportPressed();
 				break;
 			case R.id.setting:
-				if (mListener != null)
-					mListener.onSettingPressed();
+				mListener.onSettingPressed();
 				break;
 			case R.id.cell_photo:
-				if (mListener != null)
-					mListener.onMediaSelected(Globals.MEDIA_PHOTO);
+				mListener.onMediaSelected(Globals.MEDIA_PHOTO);
 				break;
 			case R.id.cell_video:
-				if (mListener != null)
-					mListener.onMediaSelected(Globals.MEDIA_VIDEO);
+				mListener.onMediaSelected(Globals.MEDIA_VIDEO);
 				break;
 			case R.id.cell_audio:
-				if (mListener != null)
-					mListener.onMediaSelected(Globals.MEDIA_AUDIO);
+				mListener.onMediaSelected(Globals.MEDIA_AUDIO);
 				break;
 			case R.id.cell_doc:
-				if (mListener != null)
-					mListener.onMediaSelected(Globals.MEDIA_DOC);
+				mListener.onMediaSelected(Globals.MEDIA_DOC);
 				break;
 		}
 	}
